Dismissals of the mini-details view are under-counted. A Close event is dropped entirely when it carries no rail, or when its rail cannot be found in the cache or its fetch fails, even though only the asset attributes depend on the rail. Send "dorveNiaDismiss" in those cases too, with everything except the asset attributes. An event whose tile cannot be resolved should still send nothing, because the page name is built from the tile title. Failed rail fetches must still be logged as they are today, and events with both tile and rail must produce the same data as before.

The handler treats the rail as a precondition for tracking. Its first statement is `val railId = event.rail ?: return`, so a Close event without a rail leaves before anything else is looked up. Later the cached rail is fetched with `railId` and `event.pageId`, and a null result, a `Result.Failure` or a `Result.Success` holding null each ends in a return as well. In all four cases the user has dismissed the view, but no action reaches `applicationFrameworkTrackers`.

That is stricter than the data requires. In the context data, the rail is used by `getAssetAttributes(tile, rail)`, which describes the asset. The page name comes from `analyticsInfoProvider.identifier` and `tile.title`, the link details end in `detailsEventAction`, and the global values come from their own provider. A missing rail therefore costs one group of attributes, yet today it costs the whole dismissal. The dismissal itself is the main fact this tracker exists to record, so losing it for a secondary detail is the wrong trade.

The tile is different, and I keep it mandatory. Its title is part of the page name, so without a tile the action would carry a page name with nothing useful in its last part. Inventing a fallback title would put a value into the reports that no real page has. The tile lookup therefore keeps its early exits, and its comment about three ways out without tracking becomes accurate for the whole handler, because the separate exit for a missing rail id is gone.

For the rail I want one nullable value that covers every reason it may be absent. Keeping the lookup inline would mean nesting the `when` under a check for `event.rail` in the middle of `handle`, which hides the main flow. I move it into a private suspend function, `findCachedRail`, which returns null for an event without a rail, a null result, a success with a null value, and a failure. Its `when` gets an explicit null branch in place of the `?: return`. The failure branch still calls `Log2.error` with the same exception wrapper, tag and message, and then yields null. The function uses an expression body with an inferred type, so it needs no new import for the rail type.

I also consider passing a null rail on to `getAssetAttributes`, so that tile attributes could still be sent. The current code only ever gives it a non-null rail, and whether its parameter accepts null would have to be checked in that provider. Skipping the `addData` call is the safe choice here: a partial set of asset attributes could probably be mistaken for a complete one, while an absent set is unambiguous. The check stays at the same position in the `buildContextData` block, after the global values and before the `put` calls, so the order in which values are written does not change for events that have a rail.

Take a Close event with a null `rail`, a cached tile titled "Foo", an identifier of "home" and `isSwipe` true. Under the present lines `handle` returns at its first statement and sends nothing. Under the new lines the tile resolves, `findCachedRail` returns null without calling `fetch`, and "dorveNiaDismiss" goes out with the page name "home:mini-details:Foo" and link details "mini-pdp|mini-details||mini-pdp-dismiss|swipe", but without asset attributes.

Now take the same tile with a rail id whose fetch gives a `Result.Failure`. Today that logs "Couldn't fetch cached rail" and stops. Afterwards it logs the same message once and still sends the action with the same reduced data. If the rail does resolve, both versions call `getAssetAttributes` with the same tile and rail and send the same fields.

There is one side effect worth knowing. Events without a rail now reach the tile lookup, which they previously skipped, so a failed tile fetch can be logged for them too. That is reasonable, since the tile now decides whether they are tracked. Dismissal totals will also probably rise once these events are counted, and anyone reading the reports should expect some actions to lack asset attributes. The file header and the class comment both state that a rail is needed, so they have to be corrected along with the behaviour.

A test should pin down each way the rail can be absent: no rail on the event, a null fetch result, a success with a null value, and a failure. Each should send exactly one action with the page name and link details and never call `getAssetAttributes`, and only the failure should log. A further case with both tile and rail should confirm that the asset attributes are still included, and one with an unresolved tile should confirm that nothing is sent, whether or not the event has a rail.

@@ -1,8 +1,8 @@
 /*
- * Turns a tile's Close event into one analytics action. It first resolves the event's rail, then
- * the cached tile, then the cached rail. It stops quietly at the first missing value and logs only
- * failed fetches. It then combines global context values, the asset attributes for the tile and
- * rail, and fixed mini-details fields into the data it sends.
+ * Turns a tile's Close event into one analytics action. It resolves the cached tile first and stops
+ * if there is none. It then looks for the event's cached rail, which is optional. Only failed
+ * fetches are logged. The data it sends combines global context values, fixed mini-details fields
+ * and, when the rail is known, the asset attributes for the tile and rail.
  */
 package com.galratec.feature.dorvenia.analytics.trackers
 
@@ -22,8 +22,8 @@
 import tile.events.TileEvent
 
 /**
- * Sends one "dorveNiaDismiss" action for each Close event that has a rail and whose cached tile and
- * rail both resolve.
+ * Sends one "dorveNiaDismiss" action for each Close event whose cached tile resolves. If the event
+ * has no rail, or its cached rail does not resolve, the action is sent without asset attributes.
  */
 class DorveNiaCloseTracker(
     private val browseAnalyticsAssetAttributesProvider: BrowseAnalyticsAssetAttributesProvider,
@@ -35,8 +35,8 @@
 ) : TypedEventHandler<TileEvent.Close> {
 
     override suspend fun handle(event: TileEvent.Close) {
-        // Check whether we have all the values we need to track this event
-        val railId = event.rail ?: return
+        // The tile is the one value we cannot track this event without, because its title is part
+        // of the page name.
 
         // There are three ways out without tracking: a null result returns at once, a Failure is
         // logged and returns, and a Success whose value is null returns through the trailing
@@ -51,15 +51,9 @@
             }
         } ?: return
 
-        // The rail lookup needs both the rail id from the event and the event's page id. It exits
-        // in the same three ways as the tile lookup.
-        val rail = when (val railResult = getCachedRailWithoutTiles.fetch(railId, event.pageId) ?: return) {
-            is Result.Success -> railResult.value
-            is Result.Failure -> {
-                Log2.error(ErrorReport(), BrowseException(railResult.error), "Mini PDP") { "Couldn't fetch cached rail" }
-                return
-            }
-        } ?: return
+        // The rail only contributes the asset attributes, so the dismissal is still tracked when
+        // this is null.
+        val rail = findCachedRail(event)
 
         // This value fills the last field of LinkDetails. For example, a swipe dismissal ends that
         // field with "swipe".
@@ -67,7 +61,11 @@
 
         val contextData = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addData(browseAnalyticsAssetAttributesProvider.getAssetAttributes(tile, rail))
+            // The asset attributes are built from the tile and its rail together, so they are left
+            // out when the rail is unknown.
+            if (rail != null) {
+                addData(browseAnalyticsAssetAttributesProvider.getAssetAttributes(tile, rail))
+            }
             // For example, an identifier "home" and the tile title "Foo" give
             // "home:mini-details:Foo".
             put(AnalyticsField.PageName, "${analyticsInfoProvider.identifier}:mini-details:${tile.title}")
@@ -82,4 +80,20 @@
         // Send the event
         applicationFrameworkTrackers.sendAction("dorveNiaDismiss", contextData)
     }
+
+    /**
+     * Looks up the cached rail of the event. Returns null when the event has no rail, when the
+     * lookup finds nothing, and when the fetch fails. Only the failed fetch is logged.
+     */
+    private suspend fun findCachedRail(event: TileEvent.Close) = event.rail?.let { railId ->
+        // The lookup needs both the rail id from the event and the event's page id.
+        when (val railResult = getCachedRailWithoutTiles.fetch(railId, event.pageId)) {
+            null -> null
+            is Result.Success -> railResult.value
+            is Result.Failure -> {
+                Log2.error(ErrorReport(), BrowseException(railResult.error), "Mini PDP") { "Couldn't fetch cached rail" }
+                null
+            }
+        }
+    }
 }
